The engine trace helper used by the tests can only tell which engine was created last, and only at the moment it is asked. A test that creates more than one engine has to guess the ids of the others (for example by adding one to the last id), and a test that runs right after an engine is started fails at once if the create line has not reached the trace file yet. Tests should be able to get every engine id created since the mark, in order, and to wait a short while for a given number of engines to appear, as they already can for calls.

The trace helper records how many lines the trace file has when it is built and later reads only the lines after that mark. For calls it offers two ways in. `lines` returns what is there now, and `await` polls every ten milliseconds for up to five seconds until enough lines of a call exist. For engine creation there is only `createdInstance`. It walks the file backwards from the last line down to `start`, returns the id from the first line that begins with "tengine: create id=", and fails with "No engine was created" if it finds none.

That leaves two gaps. The first is that only the newest engine can be named. Some code in the tests already needs a second engine and reaches it with `id + 1`, which assumes the engine library hands out ids one after another. Nothing in the trace promises that. The ids are written in the create lines themselves, so the helper can read them and return them in order of creation instead of leaving the caller to compute them. The second gap is timing. The file is appended to by the engine library, which is why `await` exists for calls. `createdInstance` has no such patience: if the create line lands a moment late, the test fails with "No engine was created" even though the engine is on its way.

I want a method that returns every created id since the mark, and a waiting counterpart shaped like `await(String, int)`. It should take a count, poll for up to five seconds, return the ids once at least that many exist, and fail otherwise. `createdInstance` stays as it is from the caller's side: same signature, same last id, same failure text. It becomes the last element of the new list, so there is one place that knows how a create line looks.

Another route would be to reuse `lines("create")` and parse the remainders. That does not fit well. `lines` matches a call followed by a space, and "create" is followed by "id=" with no further words, so the remainder would be "id=3", which still needs its own parsing. A dedicated scan with the prefix held in one constant is clearer. I also considered making `await` generic over a supplier, but that is a larger reshaping than this needs. Pulling the sleep-and-rethrow block into a small private `pause` helper is enough for both polling loops to share it without repeating the try/catch.

Here is an example. Suppose after the mark the file holds "tengine: create id=3", "tengine: init id=3 …" and "tengine: create id=4". Today `createdInstance` returns 4, and there is no way to learn 3 except by scanning manually. With the change, `createdInstance` still returns 4, and `createdInstances` returns [3, 4]. `awaitCreated(2)` returns [3, 4] at once. `awaitCreated(3)` polls for five seconds and then fails with "Fewer than 3 engines were created".

Now take an empty tail, where the mark equals the file size or the file has shrunk below it. The old loop runs from `size - 1` down to `start` and never enters, so it fails. The new scan uses the same `subList(Math.min(start, all.size()), all.size())` guard that `lines` already uses, gets an empty list, and `createdInstance` fails with the same message. `fail` throws, but the `return -1` after it stays so the compiler is satisfied, exactly as now.

One difference is worth noting. The old code parsed only the newest create line. The new list parses every create line after the mark, so a malformed earlier line would now throw a `NumberFormatException` where before it was skipped. The engine library writes these lines in one fixed form, so this is probably never reached, and surfacing such a line is arguably better than hiding it.

The new `awaitCreated` returns `List<Integer>` and, like `await`, returns null after `fail` only to satisfy the compiler. Callers that keep using `createdInstance` and the `await`/`lines` methods see no change. `await` behaves exactly as before; only its sleep now goes through `pause`, which still sleeps ten milliseconds and still wraps an interrupt in `IllegalStateException`.

A test of the helper should create two engines after building a trace and check that `awaitCreated(2)` yields both ids in creation order, with the second equal to `createdInstance`. It should also check that a trace built after all creations reports none: `createdInstances` empty, and `createdInstance` failing with "No engine was created". With that in place, the test that currently awaits `setTime` on `id + 1` can instead take the second id from the list.

@@ -17,6 +17,7 @@
  */
 public class EngineTrace {
     private static final Path FILE = Paths.get(System.getenv("TENGINE_TRACE"));
+    private static final String CREATE = "tengine: create id=";
 
     private final int start = read().size();
 
@@ -58,11 +59,7 @@
             if (lines.size() >= count) {
                 return lines;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         fail("The engine got fewer than " + count + " " + call);
         return null;
@@ -70,13 +67,45 @@
 
     /** The instance id of the engine created last since this trace was made. */
     public int createdInstance() {
+        List<Integer> ids = createdInstances();
+        if (ids.isEmpty()) {
+            fail("No engine was created");
+            return -1;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    /** The instance ids of the engines created since this trace was made, in order of creation. */
+    public List<Integer> createdInstances() {
+        List<Integer> result = new ArrayList<Integer>();
         List<String> all = read();
-        for (int i = all.size() - 1; i >= start; i--) {
-            if (all.get(i).startsWith("tengine: create id=")) {
-                return Integer.parseInt(all.get(i).substring("tengine: create id=".length()));
+        for (String line : all.subList(Math.min(start, all.size()), all.size())) {
+            if (line.startsWith(CREATE)) {
+                result.add(Integer.parseInt(line.substring(CREATE.length())));
             }
         }
-        fail("No engine was created");
-        return -1;
+        return result;
+    }
+
+    /** Waits up to five seconds for count engines to be created, and gives their ids in order then. */
+    public List<Integer> awaitCreated(int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            List<Integer> ids = createdInstances();
+            if (ids.size() >= count) {
+                return ids;
+            }
+            pause();
+        }
+        fail("Fewer than " + count + " engines were created");
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
